When a bus search arrives without a travel date, the result screen fills in today's date. If Android destroys the screen in the background and rebuilds it on a later day, the date is worked out again. The subtitle then shows the new day, and the request kept for later screens carries it too, while the restored list still belongs to the day the user first searched. Someone could pick a bus for the wrong day. A rebuilt result screen should keep the date it was first opened with. Searches that already carry a date, and freshly opened screens, should behave as they do now.

In onCreate the activity always reads the request from the KEY_SEARCH_REQUEST extra, and if getLeaveDate() is null it sets DateFormatter.getCurrentDate() on that object. On a first launch this is right: the subtitle, the field and the fragment built with BusResultFragment.newInstance(searchRequest) all share one request with one date. The trouble is that the same code also runs when the activity is rebuilt, and savedInstanceState plays no part in choosing the request.

The filled-in date lives only on the object in this process. When the system kills the process and later recreates the activity, it delivers the intent as it was launched, and that one has no leave date. The null check therefore fires a second time and takes whatever day it is now. The framework meanwhile restores the fragment with its own saved state, which probably includes the request it was created with, dated the first day. Nothing ties the two together, so the activity and its list can disagree.

Take a request with no date, opened on Monday 5 March. The subtitle reads "Mon, 05 March". The app goes to the background, the process is killed, and the user comes back on Tuesday. Under the present lines the subtitle becomes "Tue, 06 March" and searchRequest holds Tuesday, while the list was probably fetched for Monday. With the request saved, the rebuilt activity reads Monday back, the null check finds a date, and the subtitle stays "Mon, 05 March". A request launched with 10 March gives "Sat, 10 March" both ways, because its date travels in the intent.

The subtitle is the smaller half of the harm. The field is what the result callbacks forward, so a chosen bus could go on to the next screen paired with a date it was not searched for. That is why I want to fix the source of the request rather than only the displayed text.

I save the whole request in onSaveInstanceState and prefer that copy in onCreate. Saving just the date would also work, but the request already travels as a Serializable, so one entry keeps origin, destination and date together and needs no merging. Calling setIntent with the dated request would not help, since that does not survive process death. Asking the fragment for its request would depend on an accessor I would have to check for, and it would reverse the direction in which the request flows today.

The choice of request goes into a small private method, resolveSearchRequest, which looks at the saved state first, then at the intent, and finally fills in a missing date. Keeping the fallback to the intent means a saved bundle without the entry still works as now. The date default stays last so it covers both sources, though a request saved by this activity always has a date by then. The extra remains mandatory when there is no saved copy, exactly as before. The class comment says the request comes from the intent, so it has to mention the saved state as well.

SeatSelectionActivity and BusBookingDetailActivity both build intents for this activity. A new instance started from them has no saved state, so it takes the intent path and gets the same request and the same default date. A rotation within one process probably reuses the same request object already, and it now simply reads the saved one. I deliberately do not refresh a list whose day has passed: showing its true date is honest, and searching again would be a different behaviour.

A test should launch with a dateless request, capture the saved state, and recreate the activity from that state with a fresh dateless intent while the clock stands on the next day. It should check that the subtitle and the forwarded request keep the first day. Two companion cases are worth pinning down: a first launch without a date still gets today, and a request with an explicit date keeps it through recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists bus results for one search and sends a chosen bus either to its detail screen or straight
  * to seat selection. The search request comes from the intent and gets today's date if it has
- * none. It then sets the title and subtitle and is kept in a field, so both result-fragment
- * callbacks can forward it. The fragment supplies the search token and provider map at selection
+ * none. A recreated activity takes it from the saved state instead, so the date stays the one
+ * the list was opened with. The request then sets the title and subtitle and is kept in a field,
+ * so both callbacks can forward it. The fragment supplies the token and provider map at selection
  * time, and this activity only passes them along. Each path records a BusTrackingHelper event, and
  * the detail path also sends a JalronoTracker event.
  */
@@ -33,6 +34,9 @@
 public class BusResultActivity extends BaseAppCompatActivity
     implements BusResultFragment.ResultSelectionListener {
 
+    // Key for the request in this activity's own saved state, separate from the intent extras.
+    private static final String STATE_SEARCH_REQUEST = "STATE_SEARCH_REQUEST";
+
     private BusSearchRequest searchRequest;
 
     @Override
@@ -40,14 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_result);
 
-        // The extra must be present, because the next lines dereference it without a null check.
-        searchRequest = (BusSearchRequest) getIntent().getSerializableExtra("KEY_SEARCH_REQUEST");
+        // The leave date is always set from here on, and a recreated activity gets the same date
+        // that the restored result list was opened with.
+        searchRequest = resolveSearchRequest(savedInstanceState);
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMMM", Locale.ENGLISH);
-        // A missing leave date is filled in on the request object itself, so the fragment and
-        // every later screen receive the request with today's date set.
-        if (searchRequest.getLeaveDate() == null) {
-            searchRequest.setLeaveDate(DateFormatter.getCurrentDate());
-        }
         // With "EEE, dd MMMM" in English the subtitle reads like "Mon, 05 March", with no year.
         String dateTitle = sdf.format(searchRequest.getLeaveDate());
         // The from_to_cities string is filled with origin first and destination second, so its
@@ -67,6 +67,32 @@
                 R.anim.activity_slide_in_right, R.anim.activity_slide_out_bottom, R.anim.activity_slide_out_bottom)
                 .add(R.id.fl_container, resultFragment, BusResultFragment.TAG).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the intent comes back as it was launched, possibly without a leave
+        // date, so the request is saved here together with the date that was filled in.
+        outState.putSerializable(STATE_SEARCH_REQUEST, searchRequest);
+    }
+
+    private BusSearchRequest resolveSearchRequest(Bundle savedInstanceState) {
+        BusSearchRequest request = null;
+        if (savedInstanceState != null) {
+            request = (BusSearchRequest) savedInstanceState.getSerializable(STATE_SEARCH_REQUEST);
+        }
+        if (request == null) {
+            // The extra must be present, because the request is dereferenced below without a null
+            // check.
+            request = (BusSearchRequest) getIntent().getSerializableExtra("KEY_SEARCH_REQUEST");
+        }
+        // A missing leave date is filled in on the request object itself, so the fragment and
+        // every later screen receive the request with the date set.
+        if (request.getLeaveDate() == null) {
+            request.setLeaveDate(DateFormatter.getCurrentDate());
+        }
+        return request;
     }
 
     @Override
